The homework detail screen only copes with a "pic" extra that holds exactly one, two or three clean URLs. With four or more, no thumbnail gets an image and tapping one opens an empty pager. An empty string, stray pipes, or parts that are only spaces show loading placeholders or empty pages instead of pictures. Blank or whitespace-only parts should be ignored. A value with no real URL should look the same as a missing extra. When there are more than three images, the first three should appear as thumbnails and the pager should page through all of them.

initData splits the "pic" extra on a literal pipe and then branches only on lengths 1, 2 and 3. Each branch sets the thumbnail visibilities, loads the URLs and assigns total. Nothing happens for any other length. total keeps its initial 0, and imgs still gets the whole array. islanddetail_picall has already been made VISIBLE at that point. setImage builds one page per index up to total, and the adapter reports total as its count, so a zero total gives a pager with no pages.

Two kinds of input fall through today. The first is more than three parts. For "a.jpg|b.jpg|c.jpg|d.jpg", img.length is 4, so no branch runs. The thumbnails keep whatever visibility the layout gives them and no image is loaded into them. Tapping one hides the text and opens a pager with a count of 0. The second is blank parts. "".split("[|]") yields a single empty string, so the one-image branch runs. displayImage gets an empty URI and shows the loading2x placeholder, and the pager later shows one placeholder page. A value made only of pipes splits into no parts at all, which again leaves the area visible with total 0. A leading pipe or a doubled pipe puts an empty URL into a real slot, and so does a part made of spaces.

I want to clean the parts before any counting happens. I split as before, trim each part, keep the non-empty ones in a list and turn that into the img array. List and ArrayList are already imported for views, so no new import is needed. If nothing survives, the method hides islanddetail_picall and returns early. That leaves imgs null and total 0, which is exactly the missing-extra state. The thumbnails then cannot be tapped, and the imgs field comment already ties a null imgs to a GONE area. I only widen that comment to cover this case.

For more than three URLs I could drop everything past the third, so that thumbnails and pager agree. That throws away images the sender included, and setImage already loops over total and indexes imgs. So I turn the third branch into a plain else that covers three or more: all three slots become visible and the first three URLs are loaded into them. I also stop assigning total inside each branch. It is set once, to img.length, right before this.imgs=img. For one, two and three URLs this gives the same totals as before. For more it gives the pager a page per URL. The comment on total currently calls it the number of thumbnails, so it has to change. It becomes the number of URLs, with a note that at most the first three are thumbnails. The comment that explained the missing branch for longer inputs goes away, because it would be false.

After the change, "a.jpg|b.jpg|c.jpg|d.jpg" gives three visible thumbnails loading a, b and c, with total 4. Tapping the third thumbnail sets current to 2, and setImage builds four pages and opens on c. The fourth page is one swipe away. "a.jpg||b.jpg " trims to two URLs, takes the two-image branch and gives total 2. Before, it split into "a.jpg", an empty part and "b.jpg " and took the three-image branch, with an empty middle slot. An input of "" or " | " now hides the whole picture area.

Trimming also removes surrounding spaces from a URL that was otherwise valid. No real URL starts or ends with a space, so I expect nobody depends on that. The thumbnail indices stay 0, 1 and 2, and current can never exceed 2. The pager always has at least three pages when the third thumbnail is visible, so setCurrentItem stays in range.

Existing behaviour stays the same where it already worked. With two URLs, pic1 and pic2 are visible, pic3 is INVISIBLE, and tapping pic1 still shows island_lin2. A missing extra still leaves islanddetail_picall GONE. The existing checks on this screen rely on exactly those results, and the lines that produce them do not change.

A test should start the activity with four URLs and check that all three thumbnails are VISIBLE. Tapping island_pic3 should then show island_lin2, with the pager's adapter count at 4 and its current item at 2. A second case should pass "" and another "|" and expect islanddetail_picall to be GONE. A third should pass "a.jpg||b.jpg" and expect the two-image visibilities, with pic3 INVISIBLE.

@@ -60,8 +60,9 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * URLs from splitting the "pic" extra; stays null when the extra is absent, and then the
-	 * thumbnail area is GONE and cannot be tapped.
+	 * URLs from splitting the "pic" extra, trimmed and without blank parts; stays null when the
+	 * extra is absent or holds no non-blank URL, and then the thumbnail area is GONE and cannot
+	 * be tapped.
 	 */
 	private String[] imgs;
 	
@@ -187,13 +188,28 @@
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		if (pic!=null) {
-			islanddetail_picall.setVisibility(View.VISIBLE);
 			// "[|]" is a character class that matches a literal pipe, since a bare "|" means
 			// alternation in a regex; "a.jpg|b.jpg" gives two URLs, and split drops trailing empty
 			// parts.
-			String[] img = pic.split("[|]");
-			// Only counts of 1 to 3 have a branch; with more parts none runs and total keeps its
-			// earlier value (0 at first), while imgs still gets every part.
+			String[] parts = pic.split("[|]");
+			// Blank parts (from "", a leading or doubled '|', or spaces only) are no URLs and would
+			// only show the placeholder, so they are dropped and the rest are trimmed.
+			List<String> urls = new ArrayList<String>();
+			for (String part : parts) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			String[] img = urls.toArray(new String[urls.size()]);
+			if (img.length == 0) {
+				// Nothing usable is left: treat it like a missing "pic" extra.
+				islanddetail_picall.setVisibility(View.GONE);
+				return;
+			}
+			islanddetail_picall.setVisibility(View.VISIBLE);
+			// The three thumbnails show at most the first three URLs; total counts every URL, so
+			// the pager also pages through any beyond the third.
 			if (img.length == 1) {
 				// 如果等于1表示只有一个图片
 				island_pic1.setVisibility(View.VISIBLE);
@@ -201,7 +217,6 @@
 				island_pic2.setVisibility(View.INVISIBLE);
 				island_pic3.setVisibility(View.INVISIBLE);
 			     imageLoader.displayImage(img[0], island_pic1, options, animateFirstListener);
-				total = 1;
 			} else if (img.length == 2) {
 				// 如果等于2表示只有两个图片
 				island_pic2.setVisibility(View.VISIBLE);
@@ -209,17 +224,16 @@
 				island_pic3.setVisibility(View.INVISIBLE);
 				 imageLoader.displayImage(img[0], island_pic1, options, animateFirstListener);
 				 imageLoader.displayImage(img[1], island_pic2, options, animateFirstListener);
-				total = 2;
-			} else if(img.length==3){
-				// 如果只有3张
+			} else {
+				// 三张或更多，缩略图只显示前三张
 				 island_pic1.setVisibility(View.VISIBLE);
 				 island_pic2.setVisibility(View.VISIBLE);
 				 island_pic3.setVisibility(View.VISIBLE);
 				 imageLoader.displayImage(img[0], island_pic1, options, animateFirstListener);
 				 imageLoader.displayImage(img[1], island_pic2, options, animateFirstListener);
 				 imageLoader.displayImage(img[2], island_pic3, options, animateFirstListener);
-				 total=3;
 			}
+			total = img.length;
 			this.imgs=img;
 		}else {
 			 islanddetail_picall.setVisibility(View.GONE);
@@ -228,7 +242,8 @@
 	}
 
 	/**
-	 * Number of images shown as thumbnails; also the pager's page count.
+	 * Number of URLs in imgs; also the pager's page count. At most the first three of them are
+	 * shown as thumbnails.
 	 */
 	private int total;
 	/**
